The withXml test helper claims that every resource except the injected one behaves as before, but it does not. Its getXml answers every id with the injected string, so a lookup of any other XML resource through the wrapped context silently gets the plugin description. The parser it returns also fails on the AttributeSet half of XmlResourceParser, and parse errors come out wrapped in an undeclared-throwable exception rather than the parser's own exception. The injected resource should act like a real XML resource in all three respects, and a test should pin each one down.

The helper builds a Resources subclass whose getIdentifier maps the one injected name, with type xml, to id 1. Its getXml override never looks at the id it receives. Each call creates a fresh pull parser over the injected string and returns a proxy over it. The comment in getIdentifier says so openly, yet the comment above the Resources subclass promises that every resource except the injected one behaves as before. Those two statements contradict each other, and the code follows the first. Any code that reaches a real XML resource through the wrapped context, by any real id, gets the plugin description back. For example, getXml(2) today returns a parser positioned before the plugin element instead of failing the way the real resources would.

The second problem is in the dynamic proxy. It hands every call except close to method.invoke(parser, args). XmlResourceParser extends both XmlPullParser and AttributeSet, but the object from Xml.newPullParser is only a pull parser. So a call such as getAttributeBooleanValue or getAttributeIntValue carries a Method whose declaring class the parser does not implement, and invoke throws IllegalArgumentException. The same is probably true of getAttributeNamespace(int), which XmlResourceParser redeclares itself, so its Method object may name XmlResourceParser as its declaring class. A plugin reader that uses the typed attribute getters, as Android code often does, cannot be tested with this helper today.

The third problem is exception transport. When the real parser throws XmlPullParserException, for example from next() on a mismatched end tag, reflection wraps it in InvocationTargetException. The handler lets that escape. The proxied next() only declares XmlPullParserException and IOException, so the proxy turns it into UndeclaredThrowableException. A caller's catch block for XmlPullParserException never sees it. So this helper cannot show how the manager reacts to malformed XML.

For the id, I keep the value 1 but hold it in a local injectedId, shared by getIdentifier and getXml. getXml hands every other id to super.getXml. Real resource ids live far above 1, so no real id collides. The SDK finds the resource through getIdentifier and then calls getXml with whatever id it got back, so both lookups still resolve. The existing withXml caller passes a name and an XML string, and it gets exactly what it gets today.

For dispatch, I could special-case each AttributeSet method by name, but that list is long and easy to get wrong. A cleaner route follows what the proxy already does. I resolve the called method by name and parameter types on XmlPullParser.class and invoke it on the parser. If the pull-parser interface has no such method, I resolve it on AttributeSet.class and invoke it on Xml.asAttributeSet(parser). That view reads attributes from the same parser, so it always reports the element the parser currently stands on. Methods declared on Object, such as hashCode and toString, skip the lookup and go straight to the parser, because reflection on an interface does not list them. The lookup also cures the getAttributeNamespace case, since the resolved Method comes from XmlPullParser and the parser implements it. close keeps its short-circuit to null, as the existing comment describes. Any InvocationTargetException is unwrapped and its cause rethrown, so declared checked exceptions and runtime exceptions both reach the caller as themselves.

I place this in a private static helper next to withXml rather than inline in the lambda. The try/catch and the fallback lookup would make the proxy expression unreadable. The helper needs java.lang.reflect.Method, InvocationTargetException and android.util.AttributeSet as imports. The new test also needs XmlPullParserException.

Two comments now become false, and I rewrite both. The getIdentifier comment changes from "getXml ignores the id" to "getXml answers the injected id and leaves others to the real resources". The proxy comment now says where pull-parser calls and attribute calls each go.

A test should pin all three behaviours. Take "<plugin enabled=\"true\" size=\"12\"/>". Today, after next() returns START_TAG, getAttributeIntValue(null, "size", 0) throws IllegalArgumentException out of the handler. Afterwards it returns 12, and getAttributeBooleanValue(null, "enabled", false) returns true. getAttributeValue(null, "size") already works today, and it should keep giving "12".

For "<plugin><unclosed></plugin>", reading to END_DOCUMENT today ends in UndeclaredThrowableException. Afterwards it ends in XmlPullParserException at the mismatched closing tag. For getXml(2) on the wrapped resources, today's result is a parser over the injected string. Afterwards the call reaches the real Resources, which most likely throws Resources.NotFoundException under Robolectric because no resource has id 2. I still have to confirm that in the run.

None of this loosens the existing tests. The plugin test drives the manager through getIdentifier and getXml with the injected name, and the pull-parser methods the manager probably uses (next, getName, getText) resolve on XmlPullParser exactly as before.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.eclipsesource.v8.V8;
@@ -37,12 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -123,6 +127,29 @@
         assertThrows(AuthenticationError.class, () -> new TarsusPluginManager(context, engine).loadPlugin("absent"));
     }
 
+    @Test
+    public void injectedXmlBehavesLikeARealXmlResource() throws Exception {
+        final Resources resources = withXml(context, "attributes", "<plugin enabled=\"true\" size=\"12\"/>").getResources();
+        XmlResourceParser parser = resources.getXml(resources.getIdentifier("attributes", "xml", context.getPackageName()));
+        assertEquals(XmlPullParser.START_TAG, parser.next());
+        // The AttributeSet half of XmlResourceParser reads the element the parser stands on.
+        assertTrue(parser.getAttributeBooleanValue(null, "enabled", false));
+        assertEquals(12, parser.getAttributeIntValue(null, "size", 0));
+        assertEquals("12", parser.getAttributeValue(null, "size"));
+
+        // Parse errors reach the caller as the parser's own checked exception, not wrapped.
+        Resources broken = withXml(context, "broken", "<plugin><unclosed></plugin>").getResources();
+        final XmlResourceParser brokenParser = broken.getXml(broken.getIdentifier("broken", "xml", context.getPackageName()));
+        assertThrows(XmlPullParserException.class, () -> {
+            while (brokenParser.next() != XmlPullParser.END_DOCUMENT) {
+                // Reads on; the mismatched end tag fails before the end is reached.
+            }
+        });
+
+        // Any other id goes to the real resources, which have no XML resource with id 2.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getXml(2));
+    }
+
     /**
      * Empty plugin that the manager creates from its class name. It is public and static, so it
      * has a public no-argument constructor that needs no enclosing TarsusEngineTest instance.
@@ -146,28 +173,37 @@
 
     /** The context with one XML resource of that name added (a plugin's, as the SDK's caller gives it). */
     public static Context withXml(Context context, final String name, final String xml) {
+        // Real resource ids lie far above 1, so this id cannot shadow one of them.
+        final int injectedId = 1;
         // Built on the real context's assets, display metrics and configuration, so every resource
         // except the injected one behaves as before.
         final Resources resources = new Resources(context.getAssets(), context.getResources().getDisplayMetrics(),
                 context.getResources().getConfiguration()) {
             @Override
             public int getIdentifier(String resourceName, String type, String packageName) {
-                // Only this exact name with type xml resolves, to id 1. getXml below ignores the
-                // id, so any XML lookup made through these Resources yields the given string.
-                return resourceName.equals(name) && type.equals("xml") ? 1 : super.getIdentifier(resourceName, type, packageName);
+                // Only this exact name with type xml resolves, to the injected id. getXml below
+                // answers that id with the given string and leaves every other id to the real
+                // resources.
+                return resourceName.equals(name) && type.equals("xml") ? injectedId : super.getIdentifier(resourceName, type, packageName);
             }
 
             @Override
             public XmlResourceParser getXml(int id) {
+                if (id != injectedId) {
+                    return super.getXml(id);
+                }
                 try {
-                    // XmlResourceParser is an interface, so a dynamic proxy forwards its calls to
-                    // a plain pull parser reading the string. close is answered with null and
-                    // never reaches that parser.
+                    // XmlResourceParser is an interface, so a dynamic proxy forwards its calls:
+                    // pull parser methods to a plain pull parser reading the string, AttributeSet
+                    // methods to an attribute view of that same parser. close is answered with
+                    // null and never reaches that parser.
                     final XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(new StringReader(xml));
+                    final AttributeSet attributes = Xml.asAttributeSet(parser);
                     return (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
                             new Class<?>[] {XmlResourceParser.class},
-                            (proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(parser, args));
+                            (proxy, method, args) -> method.getName().equals("close") ? null
+                                    : forwardParserCall(method, args, parser, attributes));
                 } catch (Exception e) {
                     // getXml cannot declare checked exceptions, so parser setup errors are
                     // rethrown unchecked.
@@ -183,4 +219,27 @@
             }
         };
     }
+
+    /**
+     * Runs a call made on the withXml proxy against the pull parser, or against its attribute view
+     * when XmlPullParser has no such method, and rethrows what the call threw as itself.
+     */
+    private static Object forwardParserCall(Method method, Object[] args, XmlPullParser parser, AttributeSet attributes)
+            throws Throwable {
+        Object target = parser;
+        Method implementation = method;
+        if (method.getDeclaringClass() != Object.class) {
+            try {
+                implementation = XmlPullParser.class.getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                implementation = AttributeSet.class.getMethod(method.getName(), method.getParameterTypes());
+                target = attributes;
+            }
+        }
+        try {
+            return implementation.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
